A practice page with a shared stem forgets which options were picked. It can be rebuilt from its arguments or restored after being taken down. When that happens the option lists come back with nothing highlighted. The answers already recorded in the practice screen's shared answer list still say otherwise. The page also never re-checks that list when it becomes visible again. The highlighted options should always agree with the recorded answers, and picks should survive the page being recreated. Otherwise users cannot trust what the page shows them and may answer twice.

Today the only record of which option is chosen on this page is the isSel flag on each AnswerBean inside bean. The bean is rebuilt in onCreate by parsing the JSON string that getInstance put into the arguments. That string was produced before the user touched anything, so every sub-question comes back with all options unselected whenever the fragment instance is recreated. The fragment writes the real answers elsewhere, into PractiseActivity.myAnswer. Tapping an unselected option stores StringUtils.positionToWord(position) at slot number - 1, and tapping the selected one again stores "". So the page's own state and the shared answer list drift apart. The list still holds the answer, but the page shows nothing chosen.

A concrete case shows the gap. Take question 3 with three options. The user taps option position 1, so slot 2 of myAnswer receives whatever positionToWord(1) returns. The page then gets recreated from its arguments, for example by a state-keeping pager or after the system reclaims the fragment. Under the present lines setView paints all three options with R.mipmap.ic_practise_n and R.color.main_333. A further oddity follows. Since none of them is flagged, tapping option 1 again does not deselect it. It runs the "select" branch and stores the same word once more, so the user cannot clear that answer in one tap as they could before.

I want the option highlight to follow the recorded answer. The natural place for that is the three-argument setRecyclerView. It builds each sub-question's option adapter and already receives the 1-based number. Just before adapter.setList(list), I bring the flags in line with myAnswer. I read slot number - 1 and flag the option whose position maps to that word through StringUtils.positionToWord. The stored words come from that same function in the click handler, so comparing against it is the exact inverse of how they were written. I use no guessed letter table. An empty or unknown stored value clears every option. That matches what a second tap writes, which is "".

In the same example under the new lines, slot 2 holds positionToWord(1). When the row for question 3 is bound, the loop compares positionToWord(0), positionToWord(1) and positionToWord(2) with it. Only position 1 matches, so that option gets the green colour and the pressed icon again. A second tap now takes the deselect branch and writes "", as it would have before recreation. Now take a question whose slot holds "". All its options are cleared, even if stale flags were somehow still set.

The shared list is not always there or long enough. The click handler already guards writes with PractiseActivity.myAnswer != null and size() >= number. When that check fails I leave the flags exactly as they are rather than clearing them. That way a missing list does not wipe out selections the page knows about by other means. Reading needs one extra condition that writing does not have: number must be at least 1. Otherwise get(number - 1) would throw during binding. I keep that check inside the restoring method only. I pull the write into a small writeAnswer helper, and it keeps the original condition unchanged, so clicks behave exactly as they do now, down to the same slot and the same skipped cases. The helper removes the duplicated guard and keeps both writers identical. The read and the write sit side by side and their slot arithmetic visibly agrees.

Syncing from myAnswer alone does not cover the case where the shared list is absent but the page itself was recreated. For that I also keep the group's current state across recreation. In onSaveInstanceState I serialise bean with the same Gson call getInstance uses and store it under a key of its own. In onCreate a non-empty saved string wins over the arguments, and the arguments are the fallback as before. Gson probably includes the selection flag of AnswerBean, since it round-trips the whole bean today. That still has to be checked against the bean class. If the flag is not serialised, the myAnswer sync still covers the common path. The arguments key "json" and its content are not touched, so anything else that builds this fragment through getInstance works as it does today.

I considered writing the selection back into the arguments Bundle on every click instead of using saved state. That mutates arguments after the fragment is attached, which Android discourages. It would also reserialise the whole group on each tap. Saved state is the mechanism meant for this. I also considered storing only a list of chosen positions per question. But bean is already a Gson round-trip here, so saving the whole group keeps one format and one parse path.

There is one more stale case. The practice screen can change myAnswer while this page is kept alive but off screen. A reset is one probable example, and that still has to be checked. The flags set earlier would then be out of date. lazyLoad already runs when the fragment becomes visible and has bean. So there I call notifyDataSetChanged on the outer adapter when it exists. That rebinds every sub-question row. Each rebind goes through the three-argument setRecyclerView and therefore through the sync. The outer adapter field is null until setData has run, so I guard that call. The range label and the EventBus post with code 6 stay exactly as they are.

Rebinding everything is cheap here. The outer setView already builds a fresh inner adapter every time a row binds, so the sync rides along on existing work. A finer-grained refresh would need to track which rows changed. There is nothing to compare against for that, and it would save very little for a handful of sub-questions.

The header and the outer list setup are unaffected. setBasicData still fills the type, the padded type string and the title. The outer row still hides img_sel and bolds the question text. The click handler's shape stays the same. An unselected tap clears all options, flags the tapped one and writes its word. A selected tap unflags it and writes "". After either, notifyDataSetChanged redraws the list.

One subtle point is that the sync mutates the AnswerBean objects held in bean's question list. That is intended, because it means the JSON saved in onSaveInstanceState reflects what the user actually sees, including corrections made by the sync. The order also matters. Parsing from the saved state happens in onCreate. The sync from myAnswer happens later, at bind time. So a valid shared list always has the last word over saved flags. That is right, because myAnswer is what gets submitted.

A test should pin down a few cases. First, with myAnswer of size three and slot 2 holding positionToWord(1), binding question 3 marks only position 1. Second, with slot 2 holding "", no option is marked. Third, with myAnswer null, flags parsed from a saved JSON string stay as they were. Fourth, a fragment whose saved state carries a selected option restores it even without the arguments being changed. And the write path must still skip when size() is smaller than number.

Lastly, the comments need care. The onCreate comment about missing arguments leaving bean null stays true, but it now also has to mention that saved state is preferred. The comment over the click handler's writes has to point at the helper while keeping its worked example of question 3 writing slot 2.

@@ -52,6 +52,9 @@
     private PractiseChildBean bean;
     private int index;
 
+    // Key under which the group, including the options picked so far, is kept across recreation.
+    private static final String KEY_STATE_JSON = "state_json";
+
     /**
      * Stores the bean as a JSON string in the arguments Bundle so it can be restored by parsing in
      * onCreate, including when the fragment is recreated from its arguments.
@@ -79,13 +82,26 @@
     public void onCreate(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         // Missing arguments fall back to index 0 and an empty JSON string, which leaves bean null;
-        // every later use of bean checks for null.
+        // every later use of bean checks for null. A group kept in onSaveInstanceState wins over
+        // the arguments, so options picked before recreation come back.
         index = bundle != null ? bundle.getInt("index", 0) : 0;
-        String json = bundle != null ? bundle.getString("json") : "";
+        String json = savedInstanceState != null ? savedInstanceState.getString(KEY_STATE_JSON) : null;
+        if (TextUtils.isEmpty(json)) {
+            json = bundle != null ? bundle.getString("json") : "";
+        }
         if (!TextUtils.isEmpty(json)){
             bean=new Gson().fromJson(json,PractiseChildBean.class);
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selection flags of every option, which the arguments never carry.
+        if (bean != null) {
+            outState.putString(KEY_STATE_JSON, new Gson().toJson(bean));
+        }
     }
 
     @Override
@@ -159,6 +175,9 @@
         };
 
         recyclerView.setAdapter(adapter);
+        // Highlights follow the answer already recorded for this question, so a recreated page
+        // shows the same choice the shared answer list holds.
+        restoreSelection(list, number);
         adapter.setList(list);
 
         adapter.setOnItemListener(new CanOnItemListener() {
@@ -175,24 +194,48 @@
                     }
                     itemBean.setSel(true);
 
-                    // number is 1-based, so question 3 writes slot 2. The size check skips the
-                    // write when the list is too short. Example: tapping option position 1 on
-                    // question 3 stores StringUtils.positionToWord(1) at index 2; tapping it again
-                    // stores "".
-                    if (PractiseActivity.myAnswer != null && PractiseActivity.myAnswer.size() >= number) {
-                        PractiseActivity.myAnswer.set(number - 1, StringUtils.positionToWord(position));
-                    }
+                    // Example: tapping option position 1 on question 3 stores
+                    // StringUtils.positionToWord(1) at index 2; tapping it again stores "".
+                    writeAnswer(number, StringUtils.positionToWord(position));
                 } else {
                     itemBean.setSel(false);
 
-                    if (PractiseActivity.myAnswer != null && PractiseActivity.myAnswer.size() >= number) {
-                        PractiseActivity.myAnswer.set(number - 1, "");
-                    }
+                    writeAnswer(number, "");
                 }
                 // Redraws the whole option list so the old selection loses its highlight.
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Brings the selection flags of one sub-question's options in line with the answer stored for
+     * it in PractiseActivity.myAnswer. When the shared list is missing or has no slot for the
+     * question, the flags already on the options (for example restored from saved state) stay.
+     */
+    private void restoreSelection(List<AnswerBean> list, int number) {
+        if (list == null || number < 1 || PractiseActivity.myAnswer == null
+                || PractiseActivity.myAnswer.size() < number) {
+            return;
+        }
+        String saved = PractiseActivity.myAnswer.get(number - 1);
+        // An empty or unknown stored answer clears every option; a stored word selects the option
+        // whose position maps to it, the inverse of what a click writes.
+        for (int i = 0; i < list.size(); i++) {
+            AnswerBean answerBean = list.get(i);
+            answerBean.setSel(!TextUtils.isEmpty(saved)
+                    && TextUtils.equals(StringUtils.positionToWord(i), saved));
+        }
+    }
+
+    /**
+     * Stores the answer for the 1-based question number, so question 3 writes slot 2. The size
+     * check skips the write when the shared list is missing or too short.
+     */
+    private void writeAnswer(int number, String value) {
+        if (PractiseActivity.myAnswer != null && PractiseActivity.myAnswer.size() >= number) {
+            PractiseActivity.myAnswer.set(number - 1, value);
+        }
     }
 
     @Override
@@ -200,6 +243,11 @@
         // Runs only while the fragment is visible.
         if (isVisible){
             if (bean!=null) {
+                // Rebinding every sub-question re-reads the shared answer list, so answers changed
+                // while this page was off screen show up when it becomes visible again.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 List<PractiseA3Bean>list=bean.getQuestion();
                 String position = "";
                 // Builds a range label from the first and last question numbers. Numbers 4, 5, 6
